The promote submenus always hide the same fixed set of internal table suffixes, and nothing else can be hidden. A schema that keeps its own helper tables or views (staging copies, audit tables and the like) lists all of them as promotable, which clutters long menus and invites mistakes. Callers should be able to give extra name suffixes to leave out, on top of the built-in ones.

Today getAvailableTables collects every supported table name, drops the names already mapped by entities, and then passes the set through removeJchemTables. That method holds a hard-coded array of suffixes such as "_UL", "_JSU" and "_IDX_TBL". It returns a new set holding only the names that end with none of them. The filtering is useful, but its rule is fixed inside the method. The menu is built the same way for every caller, and a caller that knows its schema holds other non-promotable tables cannot pass that knowledge in. The class already takes per-caller options through setMenuLabel and setEmptyPopup. A similar setter for extra excluded suffixes fits the existing pattern.

I want to reuse the existing filter logic rather than duplicate it. So I pull the loop out of removeJchemTables into a package-private static helper, removeBySuffix, which takes the set and a suffix array. removeJchemTables keeps its signature and behaviour and now just delegates with its built-in array, so anything in the package that calls it, tests included, still gets the same result. I considered adding the extra suffixes into removeJchemTables itself, but that method is static and describes a fixed rule. Mixing instance configuration into it would blur that. A second pass in getAvailableTables, run only when extras are set, keeps the two concerns apart.

The setter takes varargs and stores a clone, so a later change to the caller's array does not affect the menu. Passing null or nothing resets to an empty array. With no extras configured, the extra pass is skipped entirely. Both existing uses construct the menu without the new call, so their menus stay exactly as they are. Matching stays case-sensitive and uses endsWith, like the built-in suffixes. The suffix is checked against the displayed name, which in multischema mode is schema-qualified. Because only the end of the string is compared, a table suffix still matches. One edge case needs documenting: an empty-string suffix matches every name and so hides everything, which leaves the disabled empty-message item. Null elements inside the array would make endsWith throw, so callers must not pass them.

As an example, take supported tables ORDERS, ORDERS_TMP and ORDERS_UL, with no entities. Under the present lines, the menu shows ORDERS and ORDERS_TMP, since of these names only ORDERS_UL ends with a built-in suffix. After calling setExcludedSuffixes("_TMP"), the menu shows only ORDERS. In multischema mode, with a name like SALES.ORDERS_TMP, the same suffix still hides it. Without the call, both the single-schema and multischema menus are unchanged.

A test should pin down that removeJchemTables still removes exactly the built-in suffixes. It should check that removeBySuffix with a custom array removes only matching names and leaves its input set unmodified. It should also check that matching is case-sensitive, so "_tmp" does not hide ORDERS_TMP.

@@ -102,6 +102,20 @@
 
    public void setEmptyPopup(String emptyPopup) {
       this.emptyPopup = emptyPopup;
+   }
+
+   /**
+    * Extra name suffixes hidden from the menu on top of the built-in ones; empty by default.
+    */
+   private String[] excludedSuffixes = new String[0];
+
+   /**
+    * Hides tables whose (possibly schema-qualified) name ends with any of the given suffixes, in
+    * addition to the built-in ones. Matching is case-sensitive; an empty suffix hides every table.
+    * Passing null or no suffixes clears the extra suffixes. Elements must not be null.
+    */
+   public void setExcludedSuffixes(String... suffixes) {
+      this.excludedSuffixes = suffixes != null ? suffixes.clone() : new String[0];
    }
 
    /**
@@ -146,6 +160,9 @@
          }
       }
       allTables = removeJchemTables(allTables);
+      if (excludedSuffixes.length > 0) {
+         allTables = removeBySuffix(allTables, excludedSuffixes);
+      }
       final List<String> filteredTables = new ArrayList<>(allTables);
       Collections.sort(filteredTables);
       return filteredTables;
@@ -207,6 +224,14 @@
          "_JCX_MD_MSCR",
          "_IDX_TBL"
       };
+      return removeBySuffix(allTables, postfixes);
+   }
+
+   /**
+    * Returns a new set holding only names that end with none of the given suffixes. The check is
+    * case-sensitive, and the input set is left unchanged.
+    */
+   static Set<String> removeBySuffix(final Set<String> allTables, final String[] postfixes) {
       final Set<String> ret = new HashSet<>();
       for (String table : allTables) {
          boolean include = true;
